The subscription screen reports a failed load of shared groups or team members through four separate view methods. Each combination of list and failure kind has its own method. A presenter that loads either list has to repeat the same choice at every failure site: which list failed, and whether the cause was the network. That is easy to get wrong by calling the team-members error for a shared-groups failure. I want one entry point that reports a fetch failure given the list and whether it was a network problem. A target it does not know should fail loudly, not show nothing.

The view interface declares four one-shot error commands for the two lists the screen can load: showSharedGroupsFetchingError, showSharedGroupsFetchingNetworkError, showTeamMembersFetchingError and showTeamMembersFetchingNetworkError. All four carry @OneExecution, so the view state delivers each one once and does not replay it to a view that attaches later. In the activity they map to two messages. The generic variant shows the "oops" text and the network variant shows the offline text. So the four methods really vary along two independent axes, which list failed and whether it was a network failure, and nothing in the interface expresses that.

That leaves every caller picking one of four names by hand. A presenter that fetches both lists and separates network failures from other failures ends up with four branches that differ only in the method name. Nothing stops a team-members failure from being reported through a shared-groups method, because they all have the same shape: no arguments, no return value. What is missing is a single place that turns the pair (list, network or not) into the right command.

The interface already has a home for static helpers. DefaultImpls holds the switchCurrentPage helper that fills in omitted arguments from a mask. A second static helper there, showFetchingError(SubscriptionView view, int target, boolean networkError), fits that pattern. It takes the view as its first argument just as the existing helper does. Inside, it calls one of the four existing methods, so the command still goes through whatever SubscriptionView it is handed. When a presenter passes its view state, the view state's own implementation of the chosen method runs. The OneExecution strategy therefore applies exactly as it does for a direct call. The helper adds no new command and changes no strategy.

I considered a default method on the interface itself. Moxy treats the methods of a view interface as commands that need a strategy annotation. The view state class implements the interface and overrides the commands it knows. A new default method would sit awkwardly in that scheme: either the processor wants to treat it as a command, or the view state silently inherits it. A static method in the nested class stays out of that entirely.

I also rejected adding a boolean parameter to the existing error methods, or replacing them with one generic method. The activity and the view state both implement those four methods with their current signatures. Changing them would break both, and the activity's one-line overrides would have to be rewritten for no gain.

For the target I use two int constants inside DefaultImpls, FETCH_TARGET_SHARED_GROUPS = 0 and FETCH_TARGET_TEAM_MEMBERS = 1, not a new enum. The interface already speaks in ints for such choices: startDowngradeToFree takes an int type, and the existing helper takes an int mask. Putting the constants in the nested class, not directly in the interface, keeps them out of the namespace that every implementor inherits. Neither the activity nor the view state picks up new members by implementing SubscriptionView.

An unknown target needs a decision. Silently doing nothing would hide exactly the kind of mix-up the helper is meant to prevent. So the default branch of the switch throws IllegalArgumentException with a message that includes the target value. That mirrors how the existing helper rejects a non-null handler with an exception rather than ignoring it. Nothing is shown on the view in that case, because the throw happens before any call.

Concrete cases under the new helper: showFetchingError(view, FETCH_TARGET_TEAM_MEMBERS, true) calls view.showTeamMembersFetchingNetworkError(), which in the activity shows the offline message. showFetchingError(view, FETCH_TARGET_SHARED_GROUPS, false) calls view.showSharedGroupsFetchingError(), which shows the "oops" message. showFetchingError(view, 2, true) throws IllegalArgumentException("Unknown fetch target: 2") and calls nothing on the view. Today none of these calls exist. A caller has to write the if/else itself, and the same failure yields whichever of the four methods the caller happened to pick.

The existing switchCurrentPage helper keeps its exact behaviour. Its body, its mask handling and its exception text are untouched. Only the Javadoc above DefaultImpls has to change, because it currently describes the class as a helper for switchCurrentPage alone. That would become false once a second helper lives there, so I rewrite it to cover both helpers. I keep the sentence about the mask so its meaning for switchCurrentPage stays documented.

I also put a short Javadoc on each of the four error methods. Each one says which combination of target and networkError the helper routes to it. A reader who opens any of them then learns that a single entry point exists and which arguments reach that method. The four methods, their annotations and their signatures stay as they are, so the view state and the activity compile unchanged and still receive the same calls.

A test should pin down all four routings with a mock or recording SubscriptionView. Each (target, networkError) pair must call exactly its one method and none of the other three. A test should also check that an unknown target, for instance 2 or -1, throws IllegalArgumentException and leaves the view untouched. One more check is worth having: passing a null view with an unknown target still throws IllegalArgumentException, not a NullPointerException. That holds because the switch rejects the target before it touches the view.

I am not adding a matching helper for the list updates. updateSharedGroupsList and updateTeamMembersList take different element types, so one entry point would need an unchecked cast. That is worse than the two direct calls callers make today. The error side is where the four-way choice is purely mechanical.

@@ -32,12 +32,20 @@
     @OneExecution
     void billingHandleActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Generic failure while loading shared groups. DefaultImpls.showFetchingError routes here for
+     * FETCH_TARGET_SHARED_GROUPS when networkError is false.
+     */
     @OneExecution
     void showSharedGroupsFetchingError();
 
     @AddToEndSingle
     void initSlides(ArrayList<Integer> slides);
 
+    /**
+     * Network failure while loading team members. DefaultImpls.showFetchingError routes here for
+     * FETCH_TARGET_TEAM_MEMBERS when networkError is true.
+     */
     @OneExecution
     void showTeamMembersFetchingNetworkError();
 
@@ -74,6 +82,10 @@
     @OneExecution
     void finishWithSuccess();
 
+    /**
+     * Network failure while loading shared groups. DefaultImpls.showFetchingError routes here for
+     * FETCH_TARGET_SHARED_GROUPS when networkError is true.
+     */
     @OneExecution
     void showSharedGroupsFetchingNetworkError();
 
@@ -83,6 +95,10 @@
     @AddToEndSingle
     void updatePriceTexts(String priceMonthly, String priceYearly, String priceYearlyMonthly, String discountYearly, String discountMonthly);
 
+    /**
+     * Generic failure while loading team members. DefaultImpls.showFetchingError routes here for
+     * FETCH_TARGET_TEAM_MEMBERS when networkError is false.
+     */
     @OneExecution
     void showTeamMembersFetchingError();
 
@@ -99,10 +115,17 @@
     void updateTeamMembersList(List<TeamMember> members);
 
     /**
-     * Static helper for callers that leave out arguments of switchCurrentPage; mask records which
-     * arguments were left out.
+     * Static helpers for the view. switchCurrentPage serves callers that leave out arguments;
+     * mask records which arguments were left out. showFetchingError reports a failed load of
+     * either list through the matching error method.
      */
     final class DefaultImpls {
+        /** Fetch target for the shared groups list. */
+        public static final int FETCH_TARGET_SHARED_GROUPS = 0;
+
+        /** Fetch target for the team members list. */
+        public static final int FETCH_TARGET_TEAM_MEMBERS = 1;
+
         public static void switchCurrentPage(SubscriptionView view, int page, boolean animated, int mask, Object handler) {
             if (handler != null) {
                 // A non-null handler is rejected, so only the plain call path is supported.
@@ -118,5 +141,32 @@
                 view.switchCurrentPage(page, animated);
             }
         }
+
+        /**
+         * Shows the error that matches a failed fetch, so a caller that loads either list reports
+         * the failure in one call instead of choosing among the four error methods. networkError
+         * picks the offline variant over the generic one. An unknown target is rejected with
+         * IllegalArgumentException and nothing is shown.
+         */
+        public static void showFetchingError(SubscriptionView view, int target, boolean networkError) {
+            switch (target) {
+                case FETCH_TARGET_SHARED_GROUPS:
+                    if (networkError) {
+                        view.showSharedGroupsFetchingNetworkError();
+                    } else {
+                        view.showSharedGroupsFetchingError();
+                    }
+                    break;
+                case FETCH_TARGET_TEAM_MEMBERS:
+                    if (networkError) {
+                        view.showTeamMembersFetchingNetworkError();
+                    } else {
+                        view.showTeamMembersFetchingError();
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown fetch target: " + target);
+            }
+        }
     }
 }
